The set can say that an equal element is present, but not hand back the instance it holds. Callers who want the canonical copy must walk the whole set. Offer a hashed lookup that returns the stored element, or null when absent, leaving membership answers unchanged.

Today contains probes hashTable from the mixed hash code, reaches the slot holding an equal object, and then reduces that object to true. The local obj is exactly what a caller needs when replacing an equal duplicate with the shared instance, yet it is dropped on return. The only other route is iterating and comparing, which wastes a table that already found the answer.

I want the probe to live in one method that returns the matched object, with contains asking whether the result is null. Copying the loop into a second method would leave two versions of the masking and stopping rules to keep in step. Searching elements instead would be linear and ignore the table. Using null for absence is unambiguous here: the loop treats a null slot as empty, so a match is never null, and a null argument is already answered without probing. The method takes Object, as contains does, so any probe key works; returning E needs an unchecked cast, which is safe as long as the table holds only the set's own elements, as it probably does.

Take a set holding a String s1 with text "a", and a distinct String s2 with the same text. At present contains(s2) gives true and s1 stays out of reach. Afterwards contains(s2) still gives true, and findEqual(s2) gives s1 itself. For an absent "b" the probe stops at an empty slot, so contains gives false and findEqual gives null. A null argument or a null hashTable gives the same pair of answers.

The comparison stays obj.equals(o), with the stored object as receiver, so membership results do not shift for classes with lopsided equality. The opening comment calls the table something used only for membership checks, which stops being accurate, so it has to be reworded. A test should pin identity with assertSame rather than equality, include two elements whose probes collide, and cover the absent, null and no-table cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable set backed by an element array in iteration order, plus a separate open-addressed hash
- * table used only for membership checks. The constructor stores both arrays, the precomputed hash
+ * table used only for lookups by equality. The constructor stores both arrays, the precomputed hash
  * code, the probe mask and the size as given, and nothing here validates them. Iteration, copying
- * and the list view read elements, while contains reads only hashTable and hashMask.
+ * and the list view read elements, while contains and findEqual read only hashTable and hashMask.
  */
 package unnamed;
 
@@ -38,20 +38,29 @@
 
     @Override
     public final boolean contains(@NullableParam Object o) {
+        return findEqual(o) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals o, or null if there is none. The result
+     * may be a different object from o, which lets callers swap duplicates for the stored one.
+     */
+    @SuppressWarnings("unchecked")
+    public final E findEqual(@NullableParam Object o) {
         if (o != null && this.hashTable != null) {
             // open addressing with linear probing
             for (int i = hashMask & CommonUtils.murmurMix((o == null) ? 0 : o.hashCode()); ; i++) {
                 i &= this.hashMask;
                 Object obj = this.hashTable[i];
                 if (obj == null) {
-                    return false;
+                    return null;
                 }
                 if (obj.equals(o)) {
-                    return true;
+                    return (E) obj;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
